The time picker field lets the user choose any date or time at all. Forms built on it, such as start and end times for leave, trips, overtime and marketing events, need limits like "the end must not be before the start" or "no date in the past". Today every screen has to check that on its own after the fact, often by comparing the displayed strings. The field should accept an optional earliest and latest value. A pick outside them should be refused on the spot with a warning naming the field, and the field's own verification should report a value that lies outside them.

The field's job is to hold one calendar value, show it in the format of its mode, and let the user replace it through a date dialog, a time dialog, or the date dialog chained into the time dialog. Both dialogs work on the pickTime copy, and commitPickTime moves it into currentTime. Nothing on that path asks whether the chosen value is acceptable. onDateSet writes year, month and day into pickTime and then either commits (in MODE_DATA) or opens the time dialog. onTimeSet writes hour and minute, commits, reformats the text and tells the listener. Any value the pickers can produce ends up committed.

That is a real gap for this kind of field. Its users are almost all start and end pairs. One form probably compares the end's getValue text with the start's to catch equal times, and another reads the end's getDate to check it against something else. Each screen rebuilds an ordering check outside the field. A text comparison also only works when both fields share a mode whose format happens to sort like time. The field knows its own mode and precision, so it is the natural place to own the check.

I want two optional bounds, an earliest and a latest value, both inclusive, with null meaning no limit on that side. Callers need to set them by name, so I add two public setters next to setMode. They store clones rather than the caller's object. setDate deliberately keeps the caller's object and later picks mutate it in place, so a bound that aliased another field's currentTime would move silently whenever that field was picked again. A copy makes the bound mean exactly what was passed. A screen that links start to end can call the setter again from its onTimeSelected.

The harder question is precision. A date-only field should not refuse 10 March because the bound is 10 March 09:00 and the pick carries the time of day it happened to be cloned from. A time-only field should not compare dates at all, since its pickTime holds whatever date currentTime or "now" had. So the comparison uses only the fields the mode shows. I do that with a helper, compareKey, that packs those fields into one long that orders the same way the values do. The day part is year times 10000 plus month times 100 plus day of month. The zero-based month still sorts correctly, because month and day each fit in two digits. Hour and minute become hour times 100 plus minute. MODE_FULL_TIME appends seconds and MODE_FULL_TIME_WITHOUT_SEC does not. MODE_TIME_WITHOUT_SEC uses hour and minute only, and the final else, as everywhere in this class, is time with seconds. A full key is at most about fourteen digits, well inside a long.

I considered comparing getTimeInMillis after truncating copies of both calendars. That needs clones, field clearing and care with time zones on every check. The packed key reads the same fields the formatter shows, so what the user sees is exactly what gets compared. I also considered pushing the bounds into the pickers so that out-of-range values cannot be scrolled to. The dialogs are custom classes whose API this class does not use beyond the listener, setCanceledOnTouchOutside and show, so I keep the check on the result side, where the class already has full control.

Where the checks go follows from the flow. In onDateSet, right after the three set calls, I check pickTime at MODE_DATA precision for every mode. In date-only mode that is the whole check. In the full modes it refuses a day that is out of range before the user goes on to pick a time, which would be refused anyway. A day equal to the bound's day passes and moves on to the time dialog. In onTimeSet, after hour and minute are set and before commitPickTime, I check at the field's own mode. On refusal both listeners simply return. pickTime is not committed, currentTime, the text and the listener are untouched, and the next tap clears pickTime as it already does. The existing comments there stay true.

The warning follows the style of verify: the title text followed by a fixed suffix, here "不能早于" or "不能晚于", and then the crossed bound formatted the way the compared precision shows it. For that I pull the mode-to-format mapping out of setDate into formatByMode(time, mode) and make setDate call it. This keeps the text and the warning consistent. setDate's branches are unchanged in effect: the MODE_FULL_TIME branch formatted time while the others formatted currentTime, but those are the same object. I leave the onTimeSet branches alone because they also choose which mode to report to the listener.

verify needs two changes. setDate does not check bounds, and that is on purpose: a screen loading a saved record must be able to show it even if the bounds have since tightened. A bound set after the value is also not re-checked anywhere. So verify, after the unchanged required check, runs the range check on currentTime at the current mode whenever there is a value and displayed text. Without bounds checkRange returns true, so the outcomes stay as they are today. A required empty field gives false with the same toast. A required filled field gives true, and a field that is not required gives true. The only difference is in the filled cases, which no longer return true directly and instead fall through to a check that passes when no bounds are set.

Example one: mode MODE_FULL_TIME_WITHOUT_SEC, earliest bound 2024-03-10 09:00, and the user picks 9 March in the date dialog. Today pickTime becomes 9 March, the time dialog opens, and whatever time is chosen is committed and reported. With the change the day key of the pick is 20240209 and the bound's is 20240210. The pick is refused in onDateSet with the title plus "不能早于" plus the bound as a date, and the time dialog never opens. If the user instead picks 10 March, the day keys are equal, the time dialog opens, and 08:30 gives 202402100830 against 202402100900 and is refused, while 09:00 is accepted.

Example two: mode MODE_TIME_WITHOUT_SEC, latest bound 18:00 on any date. Today a pick of 18:30 is committed. With the change the keys are 1830 and 1800, so the pick is refused with "不能晚于" and the bound as hours and minutes, whatever dates the two calendars carry. 18:00 itself passes because the bounds are inclusive.

There are edge cases to record. In MODE_FULL_TIME the dialog sets only hour and minute, so seconds come from the old value or from the moment the dialog opened. A pick in the same minute as a bound with seconds can therefore be refused or accepted depending on those leftover seconds. That matches what the field will display, so I accept it rather than zeroing seconds, which would change committed values for every user of this mode. If the earliest bound lies after the latest at the mode's precision, every pick is refused. I leave that to the caller rather than guessing which bound wins. reset clears only the value, so the bounds survive it like mode, editable and required do, and I update that comment and the class-level comments to say so. The comment on the mode constants gains the note that unknown modes are also compared as time with seconds.

Existing callers set no bounds, so for them nothing changes. Dialog outcomes, listener modes, getValue text, getDate identity and verify results are the same, and the new setters are purely additive.

A test should pin down the keys for each mode, including that MODE_DATA ignores the time and the time modes ignore the date. It should check that bounds are inclusive at equality, and that a refused pick leaves getDate, getValue and the listener untouched. It should check that verify returns false for a value set through setDate outside a bound and still true when no bounds are set. Finally, it should check that changing the caller's calendar after setting a bound does not move the bound.

@@ -6,6 +6,9 @@
  * shown. Both dialogs edit the shared pickTime working copy, and commitPickTime moves it into
  * currentTime only when a dialog reports a value; the text is then reformatted and the listener
  * told. verify and reset let an enclosing form check the field and clear it.
+ * Optional earliest and latest values limit what a pick may commit: a pick outside them is
+ * refused with a warning and leaves the field as it was, and verify reports a value that lies
+ * outside them. Both are compared at the precision the current mode shows.
  */
 package com.zendetro.a.widget;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Modes are compared with == everywhere. Any value outside 1–5 gets time-with-seconds text in
-	 * setDate, opens the time dialog in onClick, and is reported to the listener as MODE_TIME.
+	 * setDate, opens the time dialog in onClick, is reported to the listener as MODE_TIME, and is
+	 * compared against the bounds like MODE_TIME.
 	 */
 	public static final int MODE_DATA = 1;						/*仅展示日期*/
 	public static final int MODE_FULL_TIME = 2;					/*展示日期和时间*/
@@ -55,6 +59,15 @@
 	 * a cancelled session.
 	 */
 	private GregorianCalendar pickTime;								/*对话框中正在选择的时间*/
+	
+	/**
+	 * Optional bounds, both inclusive; null means no limit on that side. They are compared at the
+	 * precision the current mode shows, so a date-only field ignores the time of day and the
+	 * time-only modes ignore the date. Stored as copies, so later changes to the caller's object
+	 * do not move them.
+	 */
+	private GregorianCalendar minTime;								/*允许选择的最早时间*/
+	private GregorianCalendar maxTime;								/*允许选择的最晚时间*/
 	
 	private int mode;													/*展示模式*/
 
@@ -96,17 +109,8 @@
 			mTVContent.setText("");		// 空
 		}else{
 			// 根据模式来定
-			if(mode == MODE_DATA){
-				mTVContent.setText(DateUtils.getDateStr(currentTime));
-			}else if(mode == MODE_FULL_TIME){
-				mTVContent.setText(DateUtils.getFullTimeStr(time));
-			}else if(mode == MODE_FULL_TIME_WITHOUT_SEC){
-				mTVContent.setText(DateUtils.getFullTimeStrWithoutSec(currentTime));
-			}else if(mode == MODE_TIME_WITHOUT_SEC){
-				mTVContent.setText(DateUtils.getTimeStrWithoutSec(currentTime));
-			}else{
-				mTVContent.setText(DateUtils.getTimeStr(currentTime));
-			}
+			// Out-of-range values are shown as given; verify reports them.
+			mTVContent.setText(formatByMode(currentTime, mode));
 				
 		}
     }
@@ -158,6 +162,22 @@
 	 */
 	public void setMode(int mode){
 		this.mode = mode;
+	}
+	
+	/**
+	 * 设置允许选择的最早时间（含）
+	 * @param min 最早时间，null表示不限制
+	 */
+	public void setMinDate(GregorianCalendar min){
+		this.minTime = min == null ? null : (GregorianCalendar) min.clone();
+	}
+	
+	/**
+	 * 设置允许选择的最晚时间（含）
+	 * @param max 最晚时间，null表示不限制
+	 */
+	public void setMaxDate(GregorianCalendar max){
+		this.maxTime = max == null ? null : (GregorianCalendar) max.clone();
 	}
 	
 	/**
@@ -210,6 +230,13 @@
 								pickView.pickTime.set(Calendar.YEAR, year);
 								pickView.pickTime.set(Calendar.MONTH, monthOfYear);
 								pickView.pickTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								// The day is checked on its own first, so a day outside the
+								// bounds is refused here rather than after the time dialog. In
+								// date-only mode this is the whole check. A refused pick commits
+								// nothing and pickTime is dropped on the next tap.
+								if(!checkRange(pickView.pickTime, MODE_DATA)){
+									return;
+								}
 								// In date-only mode the pick is committed right away. In the other
 								// modes pickTime carries on into the time dialog, which commits
 								// it, so cancelling that dialog also discards the chosen date.
@@ -254,6 +281,12 @@
 								// no date.
 								pickView.pickTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 								pickView.pickTime.set(Calendar.MINUTE, minute);
+								// Checked at the mode's own precision before anything is
+								// committed; a refused pick leaves currentTime, the text and the
+								// listener untouched.
+								if(!checkRange(pickView.pickTime, pickView.mode)){
+									return;
+								}
 								// Must come before formatting, because the text below is built
 								// from currentTime.
 								commitPickTime();
@@ -302,16 +335,74 @@
 		}
 	}
 	
+	/**
+	 * Checks time against the bounds at the precision of keyMode and, when it lies outside them,
+	 * shows a warning with the title and the bound it crosses.
+	 * @return true if time lies within the bounds or there are none
+	 */
+	private boolean checkRange(GregorianCalendar time, int keyMode){
+		if(minTime != null && compareKey(time, keyMode) < compareKey(minTime, keyMode)){
+			Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能早于" + formatByMode(minTime, keyMode), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(maxTime != null && compareKey(time, keyMode) > compareKey(maxTime, keyMode)){
+			Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能晚于" + formatByMode(maxTime, keyMode), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Packs the fields that keyMode shows into one number that orders the same way as the values
+	 * do, so fields the mode hides take no part in a comparison. Values outside 1–5 compare as
+	 * time with seconds.
+	 */
+	private long compareKey(GregorianCalendar time, int keyMode){
+		long day = time.get(Calendar.YEAR) * 10000L + time.get(Calendar.MONTH) * 100L + time.get(Calendar.DAY_OF_MONTH);
+		long hourMinute = time.get(Calendar.HOUR_OF_DAY) * 100L + time.get(Calendar.MINUTE);
+		if(keyMode == MODE_DATA){
+			return day;
+		}else if(keyMode == MODE_FULL_TIME){
+			return (day * 10000L + hourMinute) * 100L + time.get(Calendar.SECOND);
+		}else if(keyMode == MODE_FULL_TIME_WITHOUT_SEC){
+			return day * 10000L + hourMinute;
+		}else if(keyMode == MODE_TIME_WITHOUT_SEC){
+			return hourMinute;
+		}else{
+			return hourMinute * 100L + time.get(Calendar.SECOND);
+		}
+	}
+	
+	/**
+	 * Formats time the way the given mode shows it; values outside 1–5 get time with seconds.
+	 */
+	private String formatByMode(GregorianCalendar time, int formatMode){
+		if(formatMode == MODE_DATA){
+			return DateUtils.getDateStr(time);
+		}else if(formatMode == MODE_FULL_TIME){
+			return DateUtils.getFullTimeStr(time);
+		}else if(formatMode == MODE_FULL_TIME_WITHOUT_SEC){
+			return DateUtils.getFullTimeStrWithoutSec(time);
+		}else if(formatMode == MODE_TIME_WITHOUT_SEC){
+			return DateUtils.getTimeStrWithoutSec(time);
+		}else{
+			return DateUtils.getTimeStr(time);
+		}
+	}
+	
 	@Override
 	public boolean verify() {
-		// Only a required field is checked, and only for non-empty displayed text; the warning
-		// shows the title followed by a fixed suffix.
+		// A required field must have non-empty displayed text; the warning shows the title
+		// followed by a fixed suffix. A field holding a value must also lie within the bounds at
+		// the current mode's precision, since setDate and later bound changes are not checked.
 		if(required){
 			if( TextUtils.isEmpty(mTVContent.getText().toString())){
 				Toast.makeText(getContext(), mTVTitle.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			return true;
+		}
+		if(currentTime != null && !TextUtils.isEmpty(mTVContent.getText().toString())){
+			return checkRange(currentTime, mode);
 		}
 		return true;
 	}
@@ -322,7 +413,8 @@
 	
 	@Override
 	public void reset() {
-		// Only the value and its text are cleared; mode, editable and required stay as they were.
+		// Only the value and its text are cleared; mode, editable, required and the bounds stay as
+		// they were.
 		setDate(null);
 	}
 
